In the Anexo I readers, an I10 line that turns up after the I11 lines is not recognised as misplaced. The I11 loop stops at it and it is handed to the I12 parser, so every later record is read one line off, and the error, if any, points at the wrong place. This should be rejected as an out-of-order I10 record, with the same result for version 4 and version 5 files. The I10/I11 reading is also written out twice, with null checks that can never fire, so each rule has to be kept in step in two places.

Both readers handle the variable part of the annex the same way. After I09 they read one line. While it starts with "I10" they parse it with the version's I10 parser, check the category and read the next line. End of input inside the run throws "Registo Anexo I vazio" with code I10. Then the same loop shape runs for "I11". Whatever line stopped the I11 loop is handed to the version's I12 parser without a new read.

The weakness is in that last step. The only thing the code knows about the stopping line is that it does not start with "I11". It could still start with "I10". Take a body whose lines after I09 are an I11 line, then an I10 line, then the real I12. The I10 loop sees "I11" and runs zero times. The I11 loop takes the I11 line and stops at the I10 line. That I10 line then goes to I12Record in version 4 or I12RecordCodec in version 5. I13 is then read from the real I12 line, I14 from the I13 line, and the trailer from the I14 line. Whatever error comes out, it is tagged with a record code that has nothing to do with the real fault.

The fix is a check at the one point where the misplacement can be seen: right after the I11 run, before the line is treated as I12. If the line starts with "I10", the reader throws a ValidationException tagged I10, with the message "Registo Anexo I fora de ordem". It is in the same Portuguese style as the other messages, with null as the value, as the end-of-input errors use. The check does not depend on j. If the I11 run is empty, the I10 loop would have consumed any I10 line, so a line starting with "I10" can only get here after at least one I11 line. An I11 line before the I10 run needs no new rule. It already ends the I10 run, and the I11 loop reads it normally.

I could add that check twice, once per reader, next to the other duplicated code. But the two run sections already differ only in the four parser classes they construct. The version 4 section also carries comments the version 5 one lacks. A third copy of a rule in two places is exactly how they drift apart. So I move the run reading into one private helper used by both readers, and the new rule lives in it once.

The helper needs to report three things: the stopping line and the two run lengths. The file uses raw Maps and no newer language features, so I avoid a new result class or lambdas. The helper returns the line and fills a two-element int array. Each reader then copies counts[0] and counts[1] into its own i and j. That keeps the rest of each reader unchanged: the example comment, the trailer call with 1 + i + j, and the return value.

Parser choice inside the helper is a plain version test. Version 4 uses Section10LineType4Handler and I11RecordParser. Anything else uses Section10LineType5Handler and Section11LineType5Handler. The helper is only called from readAnexoIType4 with 4 and from readAnexoIType5 with 5, so the else branch means version 5. I say so in its comment so nobody calls it with a third version expecting an error. Each parser is still built with the current count as the entry index, as before.

End of input moves into a second small helper, nextLine. It reads one line and throws "Registo Anexo I vazio" with the given record code when the line is null. In the run helper this gives the same codes as today. The first read throws I10. A null inside the I10 run throws I10, and a null inside the I11 run throws I11. The counters are still bumped only after a successful read, which never mattered because the exception leaves the method anyway.

The old code also tests for null before the I11 loop and before I12. Those tests can never fire. Either the earlier read threw, or the loop exited on a non-null line that failed startsWith. With the helper returning a non-null line, those branches simply go away. The I12 parse becomes three plain statements, the same in both readers apart from the class name.

The I02–I09, I13 and I14 blocks keep their own null checks in their current form. nextLine could serve them too, but rewriting them would re-indent most of both readers without changing anything they do. The point here is the run section and its new rule.

Comments need mending in a few places. The readAnexoIType4 Javadoc says a null line anywhere throws with the expected record's code. That is still true, but it should now also mention that an I10 line after the I11 run is rejected. The old comment in the version 4 body said the first line, if not I10, is tested for I11 "and then handed to I12". That now belongs in the helper, with the added condition. The I12 comment should say the stopping line starts with neither "I10" nor "I11". The readAnexoIType5 Javadoc says it has the same loops as the version 4 reader. It should say both readers share the run reader and differ only in the classes they construct.

For a well-formed body nothing changes. Take a version 4 file with two I10 lines and one I11 line, like the one the annex tests read. The helper returns the I12 line with counts of 2 and 1. numRegistos becomes 8 + 3 = 11, then 14 after I12, I13 and I14. numLinhas is 1 + 2 + 1 = 4, and the method returns 16 as today. A body with no I10 or I11 lines gives counts of 0 and 0, numLinhas 1, and a return of 13, the same as now.

For the out-of-order case above, the helper reads the I11 line with index 0 and then gets the I10 line. It throws with code I10 before any I12 parser runs, so the annex's map and object hold nothing beyond I11. Callers see a new ValidationException in that one case only. The main declaration reader already passes ValidationException up from this method, so it needs nothing new. writeAnexoI always writes every I10 line before every I11 line, so its own output still reads back.

A test should read the existing version 4 sample text, and a version 5 one, with one I11 line moved before the I10 lines. It should assert the exception's I10 code and message. It should also check that the normal sample still returns 16. Another case is a file cut off after a single I10 line, which should still fail with code I10, and one cut off inside the I11 run, which should still fail with I11.

@@ -29,7 +29,8 @@
 
 	/**
 	 * Every record except the I10 and I11 runs is mandatory: a null line anywhere throws
-	 * ValidationException tagged with the code of the record that was expected. The options map is
+	 * ValidationException tagged with the code of the record that was expected. An I10 line found
+	 * after the I11 run is rejected as out of order instead of being read as I12. The options map is
 	 * never read.
 	 */
 	public static int readAnexoIType4(Map map,
@@ -98,51 +99,17 @@
 			checkTipoAnexo(map, anexo, "I09");
 			numRegistos += 1;
 		}
-		// i and j count the I10 and I11 lines; each count is also passed to that line's parser as
+		// i and j count the I10 and I11 lines; each count was also passed to that line's parser as
 		// the index of the entry being filled.
-		int i = 0, j = 0;
-		// This one read serves both loops. If the line does not start with "I10", the I10 run is
-		// empty and the same line is tested for "I11", and then handed to I12.
-		line = br.readLine();
-		if (line == null) {
-			throw new ValidationException("Registo Anexo I vazio", "I10", null);
-		} else {
-			while (line.startsWith("I10")) {
-				new Section10LineType4Handler(i).parseRecord(new FixedLengthReader(line), anexo, map);
-				checkTipoAnexo(map, anexo, "I10");
-				line = br.readLine();
-				// End of input inside a run is an error rather than the end of the run, because
-				// I12, I13, I14 and the trailer must still follow.
-				if (line == null) {
-					throw new ValidationException("Registo Anexo I vazio", "I10", null);
-				}
-				i++;
-			}
-		}
-		numRegistos += i;
-		if (line == null) {
-			throw new ValidationException("Registo Anexo I vazio", "I11", null);
-		} else {
-			while (line.startsWith("I11")) {
-				new I11RecordParser(j).parseRecord(new FixedLengthReader(line), anexo, map);
-				checkTipoAnexo(map, anexo, "I11");
-				line = br.readLine();
-				if (line == null) {
-					throw new ValidationException("Registo Anexo I vazio", "I11", null);
-				}
-				j++;
-			}
-		}
-		numRegistos += j;
-		// The line that stopped the I11 run, the first one not starting with "I11", is parsed as
-		// I12 without a new read; from I13 on each record reads its own line again.
-		if (line == null) {
-			throw new ValidationException("Registo Anexo I vazio", "I12", null);
-		} else {
-			new I12Record().parseRecord(new FixedLengthReader(line), anexo, map);
-			checkTipoAnexo(map, anexo, "I12");
-			numRegistos += 1;
-		}
+		int[] counts = new int[2];
+		line = readLineRuns(map, br, anexo, (byte) 4, counts);
+		int i = counts[0], j = counts[1];
+		numRegistos += i + j;
+		// The line that stopped the I11 run, the first one starting with neither "I10" nor "I11",
+		// is parsed as I12 without a new read; from I13 on each record reads its own line again.
+		new I12Record().parseRecord(new FixedLengthReader(line), anexo, map);
+		checkTipoAnexo(map, anexo, "I12");
+		numRegistos += 1;
 		if ((line = br.readLine()) == null) {
 			throw new ValidationException("Registo Anexo I vazio", "I13", null);
 		} else {
@@ -193,8 +160,9 @@
 	}
 
 	/**
-	 * Same order, loops and counting rules as the version 4 reader, but with the version 5
-	 * classes; these same classes also produce the output in writeAnexoI.
+	 * Same order and counting rules as the version 4 reader, and the same shared reader for the
+	 * I10 and I11 runs, but with the version 5 classes; these same classes also produce the output
+	 * in writeAnexoI.
 	 */
 	public static int readAnexoIType5(Map map,
 									  BufferedReader br,
@@ -260,43 +228,13 @@
 			checkTipoAnexo(map, anexo, "I09");
 			numRegistos += 1;
 		}
-		int i = 0, j = 0;
-		line = br.readLine();
-		if (line == null) {
-			throw new ValidationException("Registo Anexo I vazio", "I10", null);
-		} else {
-			while (line.startsWith("I10")) {
-				new Section10LineType5Handler(i).parseRecord(new FixedLengthReader(line), anexo, map);
-				checkTipoAnexo(map, anexo, "I10");
-				line = br.readLine();
-				if (line == null) {
-					throw new ValidationException("Registo Anexo I vazio", "I10", null);
-				}
-				i++;
-			}
-		}
-		numRegistos += i;
-		if (line == null) {
-			throw new ValidationException("Registo Anexo I vazio", "I11", null);
-		} else {
-			while (line.startsWith("I11")) {
-				new Section11LineType5Handler(j).parseRecord(new FixedLengthReader(line), anexo, map);
-				checkTipoAnexo(map, anexo, "I11");
-				line = br.readLine();
-				if (line == null) {
-					throw new ValidationException("Registo Anexo I vazio", "I11", null);
-				}
-				j++;
-			}
-		}
-		numRegistos += j;
-		if (line == null) {
-			throw new ValidationException("Registo Anexo I vazio", "I12", null);
-		} else {
-			new I12RecordCodec().parseRecord(new FixedLengthReader(line), anexo, map);
-			checkTipoAnexo(map, anexo, "I12");
-			numRegistos += 1;
-		}
+		int[] counts = new int[2];
+		line = readLineRuns(map, br, anexo, (byte) 5, counts);
+		int i = counts[0], j = counts[1];
+		numRegistos += i + j;
+		new I12RecordCodec().parseRecord(new FixedLengthReader(line), anexo, map);
+		checkTipoAnexo(map, anexo, "I12");
+		numRegistos += 1;
 		if ((line = br.readLine()) == null) {
 			throw new ValidationException("Registo Anexo I vazio", "I13", null);
 		} else {
@@ -334,6 +272,60 @@
 			AnexoValidator.checkNumLinhas(map, numLinhas, "I99");
 			checkTipoAnexo(map, anexo, "I99");
 		}
+	}
+
+	/**
+	 * Reads the I10 run and then the I11 run for both readers, with the version 4 classes when
+	 * version is 4 and the version 5 classes otherwise. The run lengths are stored in counts[0]
+	 * (I10) and counts[1] (I11), and the line that ended the I11 run is returned for the caller to
+	 * parse as I12. An I10 line after the I11 run throws ValidationException tagged I10.
+	 */
+	private static String readLineRuns(Map map, BufferedReader br, AnnexOne anexo, byte version, int[] counts) throws IOException {
+		int i = 0, j = 0;
+		// This one read serves both loops. If the line does not start with "I10", the I10 run is
+		// empty and the same line is tested for "I11".
+		String line = nextLine(br, "I10");
+		while (line.startsWith("I10")) {
+			if (version == 4) {
+				new Section10LineType4Handler(i).parseRecord(new FixedLengthReader(line), anexo, map);
+			} else {
+				new Section10LineType5Handler(i).parseRecord(new FixedLengthReader(line), anexo, map);
+			}
+			checkTipoAnexo(map, anexo, "I10");
+			// End of input inside a run is an error rather than the end of the run, because
+			// I12, I13, I14 and the trailer must still follow.
+			line = nextLine(br, "I10");
+			i++;
+		}
+		while (line.startsWith("I11")) {
+			if (version == 4) {
+				new I11RecordParser(j).parseRecord(new FixedLengthReader(line), anexo, map);
+			} else {
+				new Section11LineType5Handler(j).parseRecord(new FixedLengthReader(line), anexo, map);
+			}
+			checkTipoAnexo(map, anexo, "I11");
+			line = nextLine(br, "I11");
+			j++;
+		}
+		// Every I10 line must come before the first I11 line; one that follows the I11 run would
+		// otherwise be handed to the I12 parser and shift every later record by one line.
+		if (line.startsWith("I10")) {
+			throw new ValidationException("Registo Anexo I fora de ordem", "I10", null);
+		}
+		counts[0] = i;
+		counts[1] = j;
+		return line;
+	}
+
+	/**
+	 * Reads one line and throws ValidationException tagged with rKey when the input has ended.
+	 */
+	private static String nextLine(BufferedReader br, String rKey) throws IOException {
+		String line = br.readLine();
+		if (line == null) {
+			throw new ValidationException("Registo Anexo I vazio", rKey, null);
+		}
+		return line;
 	}
 
 	/**
